The page screen has a progress bar under its title, but nothing ever updates it. Depending on the layout it either sits frozen the whole time or never shows at all, so users get no sign that a page is loading or has finished. The bar should appear when a page starts loading, follow the load progress, and disappear once the page is done.

The activity binds `mProgressBar` to `R.id.progress_bar` but never touches it. `initListener` installs a `WebViewClient` that only overrides `onReceivedSslError`. No `WebChromeClient` is set, so the load progress the WebView reports goes nowhere. The bar therefore stays in whatever state the layout gives it. For a horizontal bar that is probably an empty or half-drawn strip that never moves and never goes away, even after the page has fully rendered. That is a bug in the screen's own job: it has a loading indicator that does not indicate loading.

The WebView reports progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. That fits a `ProgressBar`, whose default maximum is 100, so I can pass `newProgress` straight to `setProgress` without any scaling. Hiding the bar only from the chrome callback is not quite enough. Once the bar is hidden it also has to come back when the user follows a link inside the page, and it should start from zero each time. So I also override `onPageStarted` in the existing `WebViewClient` to reset the bar to 0 and make it visible, and `onPageFinished` to hide it. The chrome callback hides the bar at 100 as well, because progress can reach 100 slightly before `onPageFinished` fires, and hiding a bar that is already gone is harmless. I use `View.GONE` so the empty strip does not take up space above the content. `View` is already imported for the back click handler. The only new imports are `Bitmap`, for the `onPageStarted` signature, and `WebChromeClient`.

I am leaving the SSL handler exactly as it is. It still logs the error and calls `handler.cancel()`. My new overrides sit next to it in the same anonymous client, and each calls `super` first so the default behaviour is kept. `initData` may run before `initListener`, depending on how the base activity orders them. That is probably fine, because `loadUrl` is asynchronous and the page-start callback arrives after both have run on the main thread. Still, it is worth checking that the listener setup happens in the same creation pass. The back button, the lifecycle forwarding, and the intent extras read in `initData` are all unaffected.

Here is an example. A page reports progress 10, then 40, then 100. Today the bar shows nothing meaningful through that whole sequence, and it stays as it was after the page loads. With the change, `onPageStarted` first shows the bar at 0. It then moves to 10 and then to 40, and at 100 it becomes `GONE`. If the user then taps a link, `onPageStarted` fires again and the bar reappears at 0 instead of staying hidden.

An instrumented test could load a local page, check that `progress_bar` is visible while loading, and check that it is gone once loading completes. It could then load a second page and confirm that the bar shows again. The existing test only checks that the intent's component class is `WebViewActivity`, so it is unaffected.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +67,34 @@
 
         mWv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar again from zero for every new page, including links followed inside the page.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 LogUtils.i("web", "页面加载ssl onReceivedSslError = " + error.toString());
                 handler.cancel();
+            }
+        });
+
+        mWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
